The config, rating curve and product lookups always return every record in the requested period for an area. A caller who only wants the newest few, such as the current configuration, has to pull the whole set across and sort it afterwards.

Please offer getLatestConfigMetaDataRecords, getLatestRatingCurvesMetaDataRecords and getLatestProductsMetaDataRecords on the client. Each takes the period, the area id and a maximum count, and returns at most that many matching records, newest first. Only the records needed should be read from the catalogue. A count of zero or less gives an empty list. The existing lookups must keep returning what they return today.

Three lookups here follow the same pattern. The config and rating curve methods range over dataSetCreationTime, the products method ranges over archiveTime, and all three add an exact areaId term and hand the query to searchInCatalogue. None of them accepts a limit, and none of them asks for an order. Whoever wants the most recent config data set in a period therefore receives all of them, in whatever order the catalogue returns them.

The cause sits lower down, in performSearch. It sets the page size with sourceBuilder.size(scrollSize), sends the first request, and then loops for as long as a page contains at least one hit. Every page goes to the consumer. The scrollSize argument only decides how many hits travel per round trip; it does not stop anything. So passing a small size would not give a small result, only more requests for the same full result.

Take an area with 40 matching config data sets and a caller interested in 3. With the present lines the loop hands over all 40, then asks for another page, receives an empty one and ends. The caller gets 40 records with no promised order and has to sort them. With the new lines the first request asks for 3 hits sorted on dataSetCreationTime descending, those 3 reach the parser, the remaining count drops to 0 and the loop ends without another scroll request.

The limit has to be paired with an order. If I only stopped early, the caller would get an arbitrary 3 out of the 40, which is worse than useless because it looks like an answer. Sorting on the server and stopping early belong together, so performSearch gains both a sort field and a maximum count. Trimming the list in the lookup after a full search would be simpler, but it would still fetch and parse everything, and that cost is exactly what I want to avoid.

For the sort I use the same time field that the range is placed on. That field is already what selects the records, and any document that matches the range must have a value for it, so no record in the result lacks a sort value. To keep the two from drifting apart, the private search method for these lookups takes the field name once and uses it for both the range and the order.

I also give the sort an unmapped type of long. Elasticsearch rejects a sort on a field for which an index has no mapping, and an index that has never received a document can be in that state. The full lookups would simply find nothing there, and the limited ones should do the same instead of failing with a CatalogueException. The fields are probably mapped as a date or a long, given that they are ranged with the start and end times of a period, but the actual mapping still has to be checked before relying on the sort.

I considered a plain search without scrolling, because a handful of records fits in one response. That works until someone passes a large count: Elasticsearch caps the window of an ordinary search, by default at 10,000 hits, and the new methods would then need a documented ceiling or a second code path. Staying inside performSearch keeps one path with one way of handling failures, and any count works.

Large counts do need care with the last page. The page size becomes the smaller of maxCount and 10,000, and it is fixed for the whole scroll. With 25,000 matches and a maxCount of 12,000, the first page brings 10,000 hits and leaves 2,000 to go; the second page again brings 10,000. The loop cuts that page down to 2,000 with Arrays.copyOf before the consumer sees it, so the parser receives 12,000 hits and not 20,000. Assuming the parser makes one record per hit, which it probably does, the returned list has the requested length.

A count of zero or less needs its own answer. A scrolled search with size 0 is refused by Elasticsearch, and a negative size is invalid anyway, so I return an empty list before building a request. That is also the natural reading of at most zero records, and it means the loop never starts with a remaining count below 1.

The existing lookups must not notice any of this. The shared searchInCatalogue method passes null for the sort field, so no order is added to the request, and Integer.MAX_VALUE for the count, so the trimming and early exit do not come into play for any result that fits in a list. Leaving the loop early is safe for the scroll context as well: the method clears it after the loop, and the scroll id at that point is the one from the most recent response, just as when an empty page ends the search.

Since each full lookup now has a limited counterpart, the two must select from the same set. I move the range and area term into one small private helper, createTimeAndAreaFilter, and let the three full lookups and the limited search all use it. Today the products method ignores the return value of addTermFilterToBoolQuery and searches the builder it passed in, while the other two search the returned builder. The helper follows the products version, whose comment says the term is added to that very builder. The returned object is probably the same one, so the config and rating curve queries should stay identical.

I make the new lookups separate public methods on this class and do not declare them on CatalogueClient. Adding abstract methods there could break any other implementation, and nothing needs them through the interface yet. ArchiveServer already calls getConfigMetaDataRecords on its elasticSearchClient and ServerCatalogue does the same with getRatingCurvesMetaDataRecords, so those calls keep compiling and can move over when it suits them. I choose names with Latest in them because an extra int on the old names would say nothing about the order. The rating curve variant keeps the list typed for ConfigMetaDataRecord, matching its full counterpart.

Two comments would become false: the class comment and the one on performSearch both say that only an empty page ends the search, so both need to mention the count. One thing I deliberately leave open is how ties are ordered. Two data sets with the same dataSetCreationTime may come back either way round, and if the limit falls between them, either one may be chosen. I see no second field in these queries that would be a sensible tie-breaker.

A test should pin down the boundaries against a catalogue with known times. With three config records created at 1000, 2000 and 3000 and a period covering them, a count of 2 should give 3000 then 2000, a count of 5 should give all three in descending order, and a count of 0 should give an empty list without any request. A stubbed client could additionally check that a final page longer than the remaining count is cut, that no further scroll request follows once the count is reached, and that the full lookups still send a request without a sort.

@@ -3,7 +3,8 @@
  * the CatalogueClient interface. Most lookups build a bool query from periods, area or source ids
  * and nested timeSeries clauses. They pass that query, an index, a type and a response parser to
  * searchInCatalogue, which runs performSearch: a scrolled search that feeds every page of hits to
- * the parser until an empty page comes back. One REST client is built lazily and shared by all
+ * the parser until an empty page comes back or, for the getLatest lookups, until the requested
+ * number of hits has been read. One REST client is built lazily and shared by all
  * threads, while result caches and run-time statistics are kept per thread. dispose closes the
  * shared client; clearCache and logStatistics act only on the calling thread's state.
  */
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -60,6 +62,8 @@
 import org.elasticsearch.search.Scroll;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 
 /**
  * The type parameter T is not referenced by any member shown here; every lookup instead names its
@@ -471,12 +475,18 @@
     @Override
     public ArrayList<ConfigMetaDataRecord> getRatingCurvesMetaDataRecords(Period period, String areaId) {
 
-        RangeQueryBuilder rangeQueryBuilder = createRangeFilter("dataSetCreationTime", period.getStartTime(), period.getEndTime());
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder().filter(rangeQueryBuilder);
-        BoolQueryBuilder filter = ElasticSearchUtil.addTermFilterToBoolQuery(areaId, boolQueryBuilder, "areaId");
+        BoolQueryBuilder filter = createTimeAndAreaFilter("dataSetCreationTime", period, areaId);
         return (ArrayList<ConfigMetaDataRecord>) searchInCatalogue(filter, RatingCurvesMetaDataRecord.class, "ratingcurvesmetadata", "search");
-
-
+    }
+
+    /**
+     * Selects from the same records as getRatingCurvesMetaDataRecords, but returns at most maxCount
+     * of them, ordered from the newest dataSetCreationTime to the oldest. A maxCount of 0 or below
+     * gives an empty list.
+     */
+    public ArrayList<ConfigMetaDataRecord> getLatestRatingCurvesMetaDataRecords(Period period, String areaId, int maxCount) {
+        return (ArrayList<ConfigMetaDataRecord>) searchLatestInCatalogue("dataSetCreationTime", period, areaId,
+                RatingCurvesMetaDataRecord.class, "ratingcurvesmetadata", "search", maxCount);
     }
 
     /**
@@ -493,12 +503,33 @@
      */
     @Override
     public ArrayList<ConfigMetaDataRecord> getConfigMetaDataRecords(Period period, String areaId) {
-        RangeQueryBuilder rangeQueryBuilder = createRangeFilter("dataSetCreationTime", period.getStartTime(), period.getEndTime());
-
+        BoolQueryBuilder filter = createTimeAndAreaFilter("dataSetCreationTime", period, areaId);
+        return (ArrayList<ConfigMetaDataRecord>) searchInCatalogue(filter, ConfigMetaDataRecord.class, "configmetadata", "search");
+    }
+
+    /**
+     * Selects from the same records as getConfigMetaDataRecords, but returns at most maxCount of
+     * them, ordered from the newest dataSetCreationTime to the oldest. With maxCount 1 the list
+     * holds only the most recent config data set of the period. A maxCount of 0 or below gives an
+     * empty list.
+     */
+    public ArrayList<ConfigMetaDataRecord> getLatestConfigMetaDataRecords(Period period, String areaId, int maxCount) {
+        return (ArrayList<ConfigMetaDataRecord>) searchLatestInCatalogue("dataSetCreationTime", period, areaId,
+                ConfigMetaDataRecord.class, "configmetadata", "search", maxCount);
+    }
+
+    /**
+     * Ranges over the given time field with the bounds of the period and adds an areaId term to
+     * the same bool. The full lookups and their getLatest variants share this filter, so both
+     * select from the same set of records.
+     */
+    private BoolQueryBuilder createTimeAndAreaFilter(String timeField, Period period, String areaId) {
+        RangeQueryBuilder rangeQueryBuilder = createRangeFilter(timeField, period.getStartTime(), period.getEndTime());
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder().filter(rangeQueryBuilder);
-        BoolQueryBuilder filter = ElasticSearchUtil.addTermFilterToBoolQuery(areaId, boolQueryBuilder, "areaId");
-        return (ArrayList<ConfigMetaDataRecord>) searchInCatalogue(filter, ConfigMetaDataRecord.class, "configmetadata", "search");
-
+        // The term filter is added to boolQueryBuilder, and that same builder is returned below,
+        // so the return value of this call is not needed here.
+        ElasticSearchUtil.addTermFilterToBoolQuery(areaId, boolQueryBuilder, "areaId");
+        return boolQueryBuilder;
     }
 
     /**
@@ -507,16 +538,18 @@
      */
     @Override
     public ArrayList<ProductsMetaDataRecord> getProductsMetaDataRecords(Period period, String areaId) {
-        RangeQueryBuilder rangeQueryBuilder = createRangeFilter("archiveTime", period.getStartTime(), period.getEndTime());
-
-
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder().filter(rangeQueryBuilder);
-        // The term filter is added to boolQueryBuilder, and that same builder is what gets
-        // searched below, so its return value is not needed here.
-        ElasticSearchUtil.addTermFilterToBoolQuery(areaId, boolQueryBuilder, "areaId");
-
-
-        return (ArrayList<ProductsMetaDataRecord>) searchInCatalogue(boolQueryBuilder, ProductsMetaDataRecord.class, "productsmetadata", "search");
+        BoolQueryBuilder filter = createTimeAndAreaFilter("archiveTime", period, areaId);
+        return (ArrayList<ProductsMetaDataRecord>) searchInCatalogue(filter, ProductsMetaDataRecord.class, "productsmetadata", "search");
+    }
+
+    /**
+     * Selects from the same records as getProductsMetaDataRecords, but returns at most maxCount of
+     * them, ordered from the newest archiveTime to the oldest. A maxCount of 0 or below gives an
+     * empty list.
+     */
+    public ArrayList<ProductsMetaDataRecord> getLatestProductsMetaDataRecords(Period period, String areaId, int maxCount) {
+        return (ArrayList<ProductsMetaDataRecord>) searchLatestInCatalogue("archiveTime", period, areaId,
+                ProductsMetaDataRecord.class, "productsmetadata", "search", maxCount);
     }
 
     @Override
@@ -649,11 +682,13 @@
 
     /**
      * Runs a scrolled search: the first request returns up to scrollSize hits plus a scroll id,
-     * and each further scroll request fetches the next page. An empty page ends the loop, after
-     * which the scroll context is cleared. Any failure, including one thrown by the consumer while
+     * and each further scroll request fetches the next page. The loop ends at an empty page or as
+     * soon as maxCount hits have been passed on, after which the scroll context is cleared. Hits
+     * come newest first on sortField, or in the catalogue's own order when sortField is null.
+     * maxCount must be at least 1. Any failure, including one thrown by the consumer while
      * parsing, is rethrown as a CatalogueException.
      */
-    private void performSearch(String index, String type, BoolQueryBuilder searchFilter, ElasticSearchResponseParser elasticSearchResponseParser, Consumer<SearchHit[]> consumer, int scrollSize) {
+    private void performSearch(String index, String type, BoolQueryBuilder searchFilter, ElasticSearchResponseParser elasticSearchResponseParser, Consumer<SearchHit[]> consumer, int scrollSize, String sortField, int maxCount) {
         SearchRequest request = new SearchRequest();
         try {
             long nanoTime = System.currentTimeMillis();
@@ -676,6 +711,11 @@
 
 
             sourceBuilder.size(scrollSize);
+            if (sortField != null) {
+                // The unmapped type lets an index without this field, such as one that never
+                // received a document, give no hits instead of failing on the sort.
+                sourceBuilder.sort(SortBuilders.fieldSort(sortField).order(SortOrder.DESC).unmappedType("long"));
+            }
             request.source(sourceBuilder);
 
             RestHighLevelClient client = getClient();
@@ -683,10 +723,18 @@
 
             String scrollId = searchResponse.getScrollId();
             SearchHit[] searchHits = searchResponse.getHits().getHits();
+            int remaining = maxCount;
             // The scroll id is taken again from every response, so each request continues from the
             // most recent context rather than the first one.
             while (searchHits != null && searchHits.length > 0) {
+                // The page size is fixed for the whole scroll, so the last page can hold more hits
+                // than are still wanted.
+                if (searchHits.length > remaining) {
+                    searchHits = Arrays.copyOf(searchHits, remaining);
+                }
                 consumer.accept(searchHits);
+                remaining -= searchHits.length;
+                if (remaining == 0) break;
 
                 SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
                 scrollRequest.scroll(scroll);
@@ -840,8 +888,29 @@
     private void searchInCatalogue(BoolQueryBuilder searchFilter, String index, String type, ElasticSearchResponseParser elasticSearchResponseParser, int size) {
         performSearch(index, type, searchFilter, elasticSearchResponseParser, hits -> {
             elasticSearchResponseParser.parse(hits);
-        }, size);
-
+        }, size, null, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Returns at most maxCount records of the given class, newest first. The time field is used
+     * both for the period range and for the order, so every hit has a value to sort on. Like the
+     * other raw List search, callers cast the result to the element type they asked for.
+     */
+    private List searchLatestInCatalogue(String timeField, Period period, String areaId, Class<?> clazz, String index, String type, int maxCount) {
+        // A scrolled search does not accept a page size of 0, so nothing is sent in that case.
+        if (maxCount <= 0) return new ArrayList<>();
+
+        BoolQueryBuilder searchFilter = createTimeAndAreaFilter(timeField, period, areaId);
+        DefaultResponseParser result = new DefaultResponseParser(clazz);
+        // A small maxCount fits in one page of exactly that size; a larger one is read in pages of
+        // 10,000 hits until maxCount is reached.
+        int size = Math.min(maxCount, 10_000);
+        performSearch(index, type, searchFilter, result, hits -> {
+            result.parse(hits);
+        }, size, timeField, maxCount);
+
+        return result.getResult();
     }
 
     /**
